The shop pager adapter states its display rules several times over. The show-or-hide choice is written out in full for the discount line, the card marker and the coupon marker, and the check that a page position still has a shop is written once for filling a card and again for handling a tap. The copies can drift apart, and they bury the page-building code under field-by-field detail. Please have each rule stated once and keep filling a card apart from building the page. What users see, what a tap opens and how callers use the adapter must stay the same.

I start from instantiateItem, because that is where the weight sits. After it adds the inflated card to centerLayout, it checks the position against localShopsList, fetches the shop, checks that for null, and then fills every view two levels deep. Two images, three texts and three visibility decisions all sit between creating the wrapper and handing it to the container. Someone who only wants to know how a page is assembled has to read past all of that first.

The clearest repetition is the visibility code. The discount line, ivCard and ivDiscount each get an if and an else whose only real content is a condition: one branch sets View.VISIBLE, the other View.GONE. Written three times, that is fifteen lines for three booleans, plus one setText. The risk is small but real: if someone changes one copy to use INVISIBLE, the card lays out differently from its neighbours and nothing in the code says whether that was meant.

The second repetition is the guard on the position. The test that localShopsList is not null and that its size is greater than position appears once before a card is filled and again, word for word, in onClick. Both places ask the same question: does the current list still have an entry here? The question matters in the click handler because the listener keeps a position and consults the list only at tap time, so a list that has since become shorter must not be indexed past its end.

I give that question a name, hasShopAt, and let both places use it. I carry the condition over exactly as it stands, including its order, so the null test still protects the size call. With a list of two shops, position 1 passes today because 2 is greater than 1, and position 2 fails because 2 is not greater than 2. The new method returns the same two answers, and for a null list it returns false, as the inline test does.

A tempting alternative is a lookup that returns the shop or null, covering both the bounds and the null entry in a single step. I decide against it because the two places treat a null entry differently. Filling a card skips it quietly, while onClick calls getId on it and throws. A lookup returning null would either turn that exception into a silent no-op or force an odd second check. That is a behaviour decision, and this work should not make it by accident, so a plain yes-or-no answer fits better.

For the visibility rule I use a small static method, setShown, taking a view and a boolean and choosing between VISIBLE and GONE. It lives on the adapter and not on ViewHolder, since ViewHolder is an inner class and older Java levels do not allow static methods there. The project probably targets such a level, given the support library and the casts on findViewById. Nothing in the method depends on the adapter's state, so static is honest as well as convenient.

Filling the card moves into ViewHolder as bind. The holder already owns every view that needs filling, so the viewHolder prefix disappears and instantiateItem is left with one question and one call. I could have put a method on the adapter that takes both the holder and the shop, but it would reach into the holder for every line it has. The null test on the shop becomes an early return at the top of bind, which removes a level of nesting and still leaves the card as inflated when the entry is null.

The discount line needs slightly more care than the two markers, because its text is set only when there is something to show. I compute hasDiscount from the same two tests, set the text only when it is true, and then pass the flag to setShown. A discount name of "10% off" is written to tvDiscount and shown, now and afterwards. An empty string or a null name leaves the text alone and sets GONE in both forms. Setting the text unconditionally would be shorter, but it would touch a hidden view for no benefit.

The markers keep their comparison with zero exactly. A getCardnum of 3 shows ivCard, 0 hides it, and -1 shows it, since the test is for inequality and not for being positive. A negative count may well be meaningless, but tightening the test to greater than zero would change what appears on a card, and nothing here justifies that. I keep the remark about negative counts beside the two calls so that a later reader does not take the comparison for an oversight.

In onClick the entry is fetched from the list twice, once for the log message and once for the extra. With the guard named, I fetch it once into a local and use it for both. The intent still targets ShopDetailActivity2, the log text is unchanged, and the extra still goes out under "id" as an int through intValue. For a shop with id 42, the message ends in 42 and the extra holds 42, exactly as before. A null id is logged and then fails on intValue, also as before.

The public surface does not move. LocalActivity and LocalFragment construct the adapter with a context and a shop list, call resetData with a new list and log getCount, and none of those signatures or results are affected. The new methods are all private. The one comment that needs attention is the description of ViewHolder, which speaks only of looking views up; it has to mention filling them too. The remark about the bounds check above the call in instantiateItem still holds.

A test worth having would build a page for a shop with an empty discount name, a card count of -1 and a ticket count of 0, and expect GONE, VISIBLE and GONE respectively. A second would tap a card after the list has been replaced by a shorter one and expect no activity to start, and a third would cover a null entry, whose card stays unfilled. These need inflated views, so they probably call for an instrumented or simulated Android environment; failing that, the equivalence can be checked by reading the conditions side by side.

@@ -60,6 +60,13 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the current list has an entry at the position; a null list has none.
+     */
+    private boolean hasShopAt(int position) {
+        return localShopsList != null && localShopsList.size() > position;
     }
 
     /**
@@ -100,38 +107,8 @@
         centerLayout.addView(view);
         // With this bounds check, a position past the end of the current list leaves the card
         // unfilled instead of throwing.
-        if (localShopsList != null && localShopsList.size() > position) {
-            ShopItem shopItem = localShopsList.get(position);
-            if (shopItem != null) {
-                ImageLoader.getInstance().loadImage(shopItem.getCover(), viewHolder.ivGood, true);
-                ImageLoader.getInstance().loadImage(shopItem.getLogoPath(), viewHolder.ivShopHead, true);
-                viewHolder.tvShopName.setText(shopItem.getShopfullname());
-                viewHolder.tvShopTag.setText(shopItem.getTags());
-                viewHolder.tvShopAddress.setText(shopItem.getAddr());
-
-                // The discount text shows only when the name is non-null and non-empty; otherwise
-                // GONE takes it out of the layout.
-                if (shopItem.getDiscountname() != null && !shopItem.getDiscountname().isEmpty()) {
-                    viewHolder.tvDiscount.setText(shopItem.getDiscountname());
-                    viewHolder.tvDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvDiscount.setVisibility(View.GONE);
-                }
-
-                // Card and coupon markers appear for any non-zero count, negative ones included,
-                // and are hidden with GONE only when the count is zero.
-                if (shopItem.getCardnum() != 0) {
-                    viewHolder.ivCard.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivCard.setVisibility(View.GONE);
-                }
-
-                if (shopItem.getTicketnum() != 0) {
-                    viewHolder.ivDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivDiscount.setVisibility(View.GONE);
-                }
-            }
+        if (hasShopAt(position)) {
+            viewHolder.bind(localShopsList.get(position));
         }
 
         // The wrapper, not the inflated card, is added and returned, which is what lets
@@ -162,6 +139,13 @@
     }
 
     /**
+     * Shows the view, or takes it out of the layout with GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps only the page position and looks the shop up at click time, so after resetData a click
      * resolves against whatever list is current.
      */
@@ -174,20 +158,21 @@
 
         @Override
         public void onClick(View v) {
-            if (localShopsList != null && localShopsList.size() > position) {
+            if (hasShopAt(position)) {
+                ShopItem shopItem = localShopsList.get(position);
                 Intent intent = new Intent(mContext, ShopDetailActivity2.class);
-                LogUtils.I("EC", "send id = " + localShopsList.get(position).getId());
+                LogUtils.I("EC", "send id = " + shopItem.getId());
                 // The id goes out as an int extra under the key "id", narrowed from the boxed id
                 // with intValue.
-                intent.putExtra("id", localShopsList.get(position).getId().intValue());
+                intent.putExtra("id", shopItem.getId().intValue());
                 mContext.startActivity(intent);
             }
         }
     }
 
     /**
-     * Looks up the card's views once per instantiated page; each page gets its own holder, and
-     * nothing keeps it after instantiateItem returns.
+     * Looks up the card's views once per instantiated page and fills them from a shop. Each page
+     * gets its own holder, and nothing keeps it after instantiateItem returns.
      */
     class ViewHolder {
         SelectableRoundedImageView ivGood;
@@ -208,5 +193,30 @@
             ivCard = (ImageView)view.findViewById(R.id.icon_card);
             ivDiscount = (ImageView)view.findViewById(R.id.icon_paper);
         }
+
+        /**
+         * Fills the card from one shop; a null shop leaves the views as inflated.
+         */
+        private void bind(ShopItem shopItem) {
+            if (shopItem == null) {
+                return;
+            }
+
+            ImageLoader.getInstance().loadImage(shopItem.getCover(), ivGood, true);
+            ImageLoader.getInstance().loadImage(shopItem.getLogoPath(), ivShopHead, true);
+            tvShopName.setText(shopItem.getShopfullname());
+            tvShopTag.setText(shopItem.getTags());
+            tvShopAddress.setText(shopItem.getAddr());
+
+            boolean hasDiscount = shopItem.getDiscountname() != null && !shopItem.getDiscountname().isEmpty();
+            if (hasDiscount) {
+                tvDiscount.setText(shopItem.getDiscountname());
+            }
+            setShown(tvDiscount, hasDiscount);
+
+            // Card and coupon markers appear for any non-zero count, negative ones included.
+            setShown(ivCard, shopItem.getCardnum() != 0);
+            setShown(ivDiscount, shopItem.getTicketnum() != 0);
+        }
     }
 }
